When the campaign image fails to load, the header shows an error and the user has no way to recover. One brief network drop hides the image until the campaign is bound again. Let the user tap the error to try again, and also try again when they return to the screen after a failure. While a load runs, show only the spinner, not an old error. A campaign with no image URL should keep its plain, untappable error. A late result from an earlier load must not change what is shown for the current one.

Today `bindCampaign` sets `progressBar` to visible and calls `loadImage` with the component's `imageUrl`. The callback then hides the spinner on either outcome and, on failure, shows `errorView` with `bst_no_image_error`. That is where the story ends. `loadImage` receives the URL as a parameter and the view keeps no copy of it, so nothing inside the view could start the same load again.

The practical effect is that a transient failure becomes a lasting one. `CampaignActivity` creates the view and calls `bindCampaign` on it, probably once per screen, though that still has to be checked. If so, a user who loses the connection for a moment sees the error until they leave the campaign and open it again. An image load is cheap to repeat and harmless when it fails again, so offering a retry is the natural answer.

There is a second weakness that a retry would make more obvious. `errorView` is only hidden in `onSuccess`, so a new load that follows a failed one shows the spinner and the old error together. After a tap on the error, that would look as if the tap had done nothing. The error therefore has to go away when a load starts, not when it succeeds.

The third issue is overlapping loads. The callback does not know which load it belongs to. Suppose the view is bound to `first.png` and then, before that finishes, to `second.png`. If the second load succeeds and the first one reports a failure afterwards, the present `onError` puts the error view over the second image. Some loaders cancel the older request for the same image view and never report it, but I do not want correct output to depend on that.

I consider keeping the visibility calls where they are and adding a few more for the retry. That leaves three places that each set part of the picture, which is how the stale error arises in the first place. Instead I give the image area one explicit state, `LOADING`, `LOADED` or `FAILED`, and one function, `showImageState`, that derives the spinner, the error view and its clickability from it. The same stored state also tells a retry whether there is a failure to repeat.

For overlapping loads I number them. `loadImage` increments `latestLoadId`, captures the value in a local, and `onImageResult` ignores any result whose number is not the latest. Comparing URLs would be simpler, but it cannot separate two loads of the same URL, and a retry is exactly that. The check only guards the state this view shows; which bitmap ends up in `campaignImageView` remains the loader's responsibility.

Both triggers, the tap and the return to the screen, go through `retryImageLoad`, which does nothing unless the state is `FAILED` and the URL is not blank. This makes a fast double tap safe. The first tap moves the state to `LOADING` before the loader is even called, so the second tap finds nothing to retry. It also covers the time before the first `bindCampaign`, when the state is null and `imageLoader` is still unset: the retry returns before it reads the `lateinit` property.

For the return to the screen I override `onWindowVisibilityChanged`. A user who sees the error may well go to the system settings to turn the network back on, and the window becomes visible again when they come back. Listening to connectivity changes directly would need a permission and a registration to manage, which is too much for a header. Each return causes at most one new attempt, so a URL that is permanently broken does not produce a loop.

A concrete case: the component has `imageUrl` set to `promo.png` and the first load fails. Under the present lines the spinner is gone, the error is visible, and a tap on it triggers nothing from this class. Under the new lines the result is the same up to that point, but the error is clickable. A tap hides it, shows the spinner and starts load number 2 for `promo.png`. If that load succeeds, both the spinner and the error are hidden.

With a null `imageUrl`, the call still goes to the loader with null, as it does now, and I leave the outcome to the loader. If it reports an error, the same message appears, but `canRetryImage` is false, so the error view stays unclickable and a return to the screen starts nothing. Retrying a blank URL could only give the same answer, and a tappable error that never helps is worse than a plain one.

The click listener is registered once in an `init` block. Registering a listener makes a view clickable, so I reset `isClickable` to false straight afterwards and let `showImageState` switch it on only for a failure that can be retried. The state has to be stored before `canRetryImage` is read, so the assignment comes first in that function. A loader that reports its result synchronously also works, because `LOADING` is shown before the load begins and the result then replaces it.

The signature of `bindCampaign` does not change, so the call in `CampaignActivity` compiles and works as before. The visible difference for a second bind after a failure is that the old error disappears at once instead of on success. I keep the existing message, since new wording would need a string resource. It probably does not mention tapping, so a clearer text would be a sensible follow-up. I also have to check that `errorView` has no clickable child that would take the tap for itself.

Tests should use a fake `ImageLoader` that records each callback. They should pin down that a failure followed by a click on the error view starts a second load with the same URL, that the error is hidden while that load runs, and that a second click at that moment starts no third load. One test should bind twice, succeed on the second load and then fail the first, expecting no error. Another should fail with a null URL and expect `isClickable` to be false and no further load when the window becomes visible.

@@ -2,8 +2,10 @@
  * Shows a campaign header made of an image with a loading spinner and error fallback, an optional
  * notice and an action button. bindCampaign is the entry point: it injects the image loader, shows
  * the spinner, starts the image load, then binds the notice and the button, colored with the brand
- * scheme's primary color. The image callback later hides the spinner on either outcome, so it does
- * not matter whether the image result arrives before or after the other binds.
+ * scheme's primary color. The image callback later hides the spinner on either outcome, unless a
+ * newer load has started, so it does not matter whether the image result arrives before or after the
+ * other binds. A failed load with a usable URL is repeated when the error view is tapped or when the
+ * window is shown again.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -34,13 +36,40 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Set by the inject call in bindCampaign, not by the constructor; reading it before the first
-     * bindCampaign throws, as with any unset lateinit property.
+     * bindCampaign throws, as with any unset lateinit property. A retry never does that, because it
+     * needs a failed load and therefore an earlier bindCampaign.
      */
     @Inject
     lateinit var imageLoader: ImageLoader
 
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = OptInMarketingCampaignViewBinding.inflate(layoutInflater, this, true)
+
+    /** Kept from the last bindCampaign so that a failed load can be repeated. */
+    private var imageUrl: String? = null
+
+    /** Null until the first bindCampaign. */
+    private var imageState: ImageState? = null
+
+    /** Number of the latest image load; results of older loads are ignored. */
+    private var latestLoadId = 0
+
+    init {
+        binding.errorView.setOnClickListener { retryImageLoad() }
+        // Set after setOnClickListener, which makes the view clickable; see showImageState.
+        binding.errorView.isClickable = false
+    }
+
+    /**
+     * Repeats a failed image load when the user comes back to the screen, for example after turning
+     * the network on in the system settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryImageLoad()
+        }
+    }
 
     fun bindCampaign(
         campaignComponent: OptInMarketingCampaignComponent,
@@ -49,27 +78,56 @@
         // Must run before loadImage, which is the first reader of imageLoader.
         BuzzBooster.buzzBoosterComponent.inject(this)
 
-        binding.progressBar.visibility = View.VISIBLE
-        loadImage(campaignComponent.imageUrl)
+        imageUrl = campaignComponent.imageUrl
+        loadImage()
         bindNotice(campaignComponent.notice)
         bindAction(campaignComponent.action, brandColorTheme.resolvePrimaryColor(context))
     }
 
-    private fun loadImage(url: String?) {
-        imageLoader.loadWithCallback(binding.campaignImageView, url, object : ImageLoader.ImageLoadCallback {
+    private fun loadImage() {
+        val loadId = ++latestLoadId
+        // Shown before the load starts, so a result that arrives synchronously is not overwritten.
+        showImageState(ImageState.LOADING)
+        imageLoader.loadWithCallback(binding.campaignImageView, imageUrl, object : ImageLoader.ImageLoadCallback {
             override fun onSuccess() {
-                binding.progressBar.visibility = View.GONE
-                // Cleared on success so an error from an earlier failed bind does not stay over a
-                // newly loaded image.
-                binding.errorView.visibility = View.GONE
+                onImageResult(loadId, ImageState.LOADED)
             }
 
             override fun onError(e: Exception?) {
-                binding.progressBar.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-                binding.errorView.setMessage(R.string.bst_no_image_error)
+                onImageResult(loadId, ImageState.FAILED)
             }
         })
+    }
+
+    private fun onImageResult(loadId: Int, result: ImageState) {
+        if (loadId == latestLoadId) {
+            showImageState(result)
+        }
+    }
+
+    private fun retryImageLoad() {
+        if (canRetryImage()) {
+            loadImage()
+        }
+    }
+
+    private fun canRetryImage(): Boolean = imageState == ImageState.FAILED && !imageUrl.isNullOrBlank()
+
+    /**
+     * The only place that changes the spinner and the error view, so the two are never visible
+     * together.
+     */
+    private fun showImageState(state: ImageState) {
+        // Stored first because canRetryImage reads it.
+        imageState = state
+        binding.progressBar.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        if (state == ImageState.FAILED) {
+            binding.errorView.setMessage(R.string.bst_no_image_error)
+            binding.errorView.visibility = View.VISIBLE
+        } else {
+            binding.errorView.visibility = View.GONE
+        }
+        binding.errorView.isClickable = canRetryImage()
     }
 
     /**
@@ -121,4 +179,10 @@
             binding.moveButton.visibility = View.GONE
         }
     }
+
+    private enum class ImageState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
